The settings popup test proves that raising pre-flop bet button 3 frees button 2 to go up, but never raises button 2. Cover that step too: button 2 must take button 3's old value, stop there again, and leave button 3 unchanged, so a limit that is lifted only once gets caught.

The present checks start with the increase control of button 2 disabled, tap the increase control of button 3, see BB_3_5 in both the game settings and the row, and end once button 2's control is enabled. Nobody taps that control. The test therefore shows that the limit is released, but not that it comes back. A popup that recomputes the limit only when button 3 changes would pass, although it could let button 2 reach or pass button 3.

I want to go one step further in the same dialog, because the app starts once per process and the state needed is already there. Button 2 goes from 2.5 BB to 3 BB, which is exactly what button 3 showed before its raise. So I read button 3's text before the tap and expect the same text in button 2's row afterwards. That pins the exact value without relying on a constant or a getter for button 2 that the surrounding lines do not use. It does assume that both rows format a value the same way, which is probably so since both are pre-flop rows.

With button 2 at 2.5 BB and button 3 at 3.5 BB, the present lines finish on an enabled control. Under the new lines the tap brings button 2 to 3 BB, and its control must be disabled again, since the next step of half a big blind would equal button 3. I also check that button 3 still has BB_3_5 in the settings and still shows that title, so a popup that keeps the order by pushing button 3 upwards fails as well.

I do not tap the control once it is disabled: a programmatic performClick runs the listener regardless of the enabled flag, so it would not represent what a user can do. The row's text is now read several times, so a small helper next to the other static ones keeps those assertions short, and the existing title check uses it with the same expected value.

@@ -66,6 +66,11 @@
         return url;
     }
 
+    /** The value shown by a bet button's row of the settings popup. */
+    private static String betValue(View row) {
+        return ((TextView) row.findViewById(R.id.settings_dialog_bet_item_value)).getText().toString();
+    }
+
     private static int status(String url) throws Exception {
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
@@ -99,10 +104,18 @@
         View button2 = settings.findViewById(R.id.settings_dialog_buy_pre_flop_button_2);
         View button3 = settings.findViewById(R.id.settings_dialog_buy_pre_flop_button_3);
         assertFalse(button2.findViewById(R.id.settings_dialog_bet_item_increase_button).isEnabled());
+        String threeBb = betValue(button3);
         button3.findViewById(R.id.settings_dialog_bet_item_increase_button).performClick();
         assertEquals(BetButtonsValue.BB_3_5, menu.appContext().sessionState().userSettings().gameSettings().getPreFlopButton3());
-        assertEquals(BetButtonsValue.BB_3_5.toTitle(false), ((TextView) button3.findViewById(R.id.settings_dialog_bet_item_value)).getText().toString());
+        assertEquals(BetButtonsValue.BB_3_5.toTitle(false), betValue(button3));
         assertTrue(button2.findViewById(R.id.settings_dialog_bet_item_increase_button).isEnabled());
+        // Button 2 then goes from 2.5 BB to 3 BB and stops there again, one step below button 3,
+        // which keeps its own value.
+        button2.findViewById(R.id.settings_dialog_bet_item_increase_button).performClick();
+        assertEquals(threeBb, betValue(button2));
+        assertFalse(button2.findViewById(R.id.settings_dialog_bet_item_increase_button).isEnabled());
+        assertEquals(BetButtonsValue.BB_3_5, menu.appContext().sessionState().userSettings().gameSettings().getPreFlopButton3());
+        assertEquals(BetButtonsValue.BB_3_5.toTitle(false), betValue(button3));
         AppHarness.runUntil(() -> "1".equals(AppHarness.gameServer.user("alice").properties.get("TD_BUYIN_OPTION")), 10000);
         settings.findViewById(R.id.settings_dialog_close_button).performClick();
         AppHarness.runUntil(() -> AppHarness.shownDialog() == null, 10000);
